SingleClick throttling only remembers the most recent accepted call across all annotated methods. If a user taps A, then B, then A again inside A's window, the second tap on A runs, although it is exactly the repeat the annotation should suppress. The same happens when an annotated method calls another annotated method. Each distinct call should be throttled over its own configured window, whatever else is clicked in between. Memory must not grow with every signature ever seen, and setting the device clock back must not leave a click blocked, as it can today.

The throttle state is one pair of fields, `lastClickTime` and `lastClickSignature`. A call is skipped only when its elapsed time is below `singleClick.value` and its signature equals the one stored last. Every accepted call overwrites both fields, so any accepted call with a different signature erases the memory of the previous one. The header comment even states this: a call to a different method starts a new window. For an annotation that promises to swallow repeats of a click, that is a gap, because the promise holds only while nothing else is clicked.

Take a window of 1000 and call A at time 10000, B at 10200 and A again at 10400. Under the present condition the third call sees an elapsed time of 200, measured from B, but its signature differs from B's, so it proceeds. With a window per signature, the third call finds A's window started at 10000, gets 400 elapsed, and is skipped. A call to A at 11000 has 1000 elapsed, which is not below 1000, so it is accepted exactly at the boundary, as the present comparison would also do for an uninterrupted repeat.

Nesting makes this worse than an unlucky tap order. The fields are set before `proceed()` runs, so if A's body calls an annotated B, B's signature is the stored one by the time A returns. A quick second tap on A then compares against B and goes through, and B goes through again after it. Such a handler is effectively never throttled. Separate windows fix this without special treatment, since B's entry no longer replaces A's.

The natural structure is a map from signature to the window opened by its last accepted call. Keying by method name alone would be smaller, but it would start throttling calls with different arguments against each other, which the present comparison does not do. The map must not keep every signature for ever, because argument values are part of the key. I therefore drop all windows that are over on each call, before looking up the current signature. Because different methods can configure different values, each entry has to carry its own length; otherwise a call with a short window could throw out an entry whose longer window is still running. I store start and length rather than an end time, so a very large configured value cannot overflow an addition.

The clock needs attention too. The time comes from `System.currentTimeMillis()`, which can jump backwards. Today, if A is accepted at 10000 and the clock is then set to 4000, elapsed is -6000, which is below 1000, so A is skipped until the clock reaches 11000. At present a different click happens to clear that state, but with separate entries nothing would. I count a negative elapsed time as a window that is over, so A is accepted at 4000 and opens a fresh window there.

Concurrency also changes character. The two plain fields can race today, but the worst outcome is a wrong throttle decision. A `HashMap` that is iterated and modified from two threads can fail outright, so cleaning up, checking and inserting go into one `@Synchronized` function. `proceed()` stays outside it, so a slow method body never holds the lock. A skipped call leaves the existing entry untouched, so the window still counts from the last accepted call, and a value of 0 still throttles nothing.

A test should pin down the A, B, A sequence inside one window, an annotated method that calls another one, and acceptance exactly when the window ends. It should also cover two methods with different window lengths, where a call to the short one must not free the long one early. The clock is read directly, so tests probably need short real windows; I would not add an injectable clock only for that. The header comment describes the single shared slot, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Throttles functions annotated with SingleClick. Each call builds a signature from the declaring
  * class, method name and argument values, and a repeat of that signature inside the configured
- * window is skipped. The state is a single last time and a single last signature, shared by all
- * annotated methods, so a call to a different method starts a new window.
+ * window is skipped. Every signature has a window of its own, so calls to other methods, or to the
+ * same method with other arguments, do not end it. Windows that are over are dropped on the next
+ * call of any annotated method.
  */
 package me.charity.core.aop
 
@@ -15,14 +16,39 @@
 @Aspect
 class SingleClickAspect {
     private val tag: String = SingleClickAspect::class.java.getSimpleName()
-    private var lastClickTime: Long = 0
-    private var lastClickSignature: String? = null
+    private val openWindows: MutableMap<String, ClickWindow> = HashMap()
+
+    /**
+     * The window opened by the last accepted call of a signature
+     */
+    private class ClickWindow(private val startTime: Long, private val length: Long) {
+        // A negative elapsed time means that the clock was set back. The window then counts as over,
+        // otherwise the signature would stay blocked until the clock caught up.
+        fun isOpenAt(time: Long): Boolean {
+            val elapsed: Long = time - startTime
+            return elapsed >= 0 && elapsed < length
+        }
+    }
 
     /**
      * 定义切面方法
      */
     @Pointcut("execution(@me.charity.core.aop.SingleClick * *(..))")
     fun method() {
+    }
+
+    /**
+     * Opens a window for the signature, or returns false if its last one is still open
+     */
+    @Synchronized
+    private fun tryOpenWindow(signature: String, length: Long): Boolean {
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        openWindows.values.removeAll { !it.isOpenAt(currentTimeMillis) }
+        if (signature in openWindows) {
+            return false
+        }
+        openWindows[signature] = ClickWindow(currentTimeMillis, length)
+        return true
     }
 
 
@@ -50,15 +76,11 @@
         builder.append(")")
         val curClickSignature: String = builder.toString()
         //检查是否是快速点击
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        val elapsedRealtime: Long = currentTimeMillis - lastClickTime
-        // With value 1000, an identical call 400 ms later is skipped and lastClickTime stays put,
-        // so the window still counts from the last accepted call.
-        if (elapsedRealtime < singleClick.value && curClickSignature == lastClickSignature) {
+        // With value 1000, an identical call 400 ms later is skipped and the open window stays as it
+        // is, so it still counts from the last accepted call.
+        if (!tryOpenWindow(curClickSignature, singleClick.value.toLong())) {
             return
         }
-        lastClickTime = currentTimeMillis
-        lastClickSignature = curClickSignature
 
         //检查通过，触发原来的方法
         proceedingJoinPoint.proceed()
